On the Transient Controller panel, the Link toggle ties every control of the second band to the first: the gains and the on/off switch as well as attack, sustain and the transient toggle. Someone who wants both channels to share the same transient shaping, but needs a different level on each or one channel switched off, has to give up linking entirely. Let whoever creates the panel choose that Link covers only the shaping controls, and have the toggle's label say so. Panels created as they are today must keep linking everything, under the same label.

The panel builds two bands with the same six controls, and then goes over all the controls of the second band and hands each one to bindBand. The loop has no condition, so a single toggle on parameter 12 governs pre gain, attack, sustain, post gain, the transient toggle and the on switch together. The link is all or nothing, and that is the whole of the need here.

Those six controls do two different jobs. Attack, sustain and the transient toggle decide how the transient is shaped, and it makes sense for two channels to share them. The gains and the on switch are about the level of one channel and whether it is processed at all. Two channels with different input levels need different gains even when the shaping should match, and today linking them forces the gains together too.

The choice has to be made before the loop runs, because that is where a plain second-band control is replaced by a linked one. I want it as a constructor argument held in a final field. This is safe only if build runs after construction. The fields show that it must: secondBand is set by a field initialiser, and build calls secondBand.addBandControls, so a build called from the superclass constructor would already fail on a null band. A field assigned right after super(source) is therefore in place by the time build reads it.

The callers I know of, the effect module and the guitar chain, use the one-argument constructor, and so does the panel test. That constructor stays and delegates with LinkScope.ALL, whose covers method returns true for any key. Every second-band control still reaches bindBand in the same order, and the toggle still gets the name "Link", so those callers get what they get now.

I considered a free set of keys to leave out of the link. It is more flexible, but a misspelled key would silently do nothing, and every caller would need to know the panel's key strings. An enum with two named scopes keeps that knowledge beside the controls. A second toggle on the panel would let the user switch scope live, but it would need somewhere to store its state, and I don't want to take another module parameter, since saved settings probably depend on how those are laid out. So the scope is fixed per panel, and parameter 12 keeps its index and meaning.

Take an example with the link on and the second band's post gain at -3 dB, when the first band's post gain is moved to 6 dB. Under the present loop the second post gain is a linked control like any other, so it should follow to 6 dB and the -3 dB setting no longer applies. With SHAPE, covers is false for ParamKeys.POST_GAIN, the loop continues past it, and the second band keeps its plain control on params[9], still at -3 dB.

Now take sustain in the same panel. Its key matches ParamKeys.Transient.SUSTAIN, so covers is true under both scopes and bindBand is called exactly as before. Setting the first band's sustain to 24 with the link on carries over to the second band whichever scope is chosen. The on switch goes the other way: under SHAPE, ParamKeys.ENABLED is not covered, so turning the first band off leaves the second band as it is.

The label matters as well. A toggle that says "Link" while the gains move independently would look broken, so each scope carries its own toggle name and SHAPE shows "Link shape". The key of the transient toggle, "trnsMd", is now needed both where the control is added and where the scope is decided. I give it one constant with the same text, so the two places cannot drift apart and the key itself does not change. The comment at the top of the file says that each second-band control is added again as a LinkedControl, which is no longer true for every scope, so it has to mention the scope.

One thing still has to be checked, and that is how ControlGroup treats a control added under a key it already holds. If it keeps the original position, both scopes show the controls in the same order. If it moves the control to the end, SHAPE would put the gains and the on switch ahead of the shaping controls in the second band. The existing code re-adds every key, so it would not reveal such a shift. Replacement in place is probably what happens, but I want to confirm it.

A test should build a panel with SHAPE, turn the link on, and set sustain and post gain on the first band to values that differ from the second band's. Sustain must follow and post gain must not. The same check on the transient toggle and the on switch covers the two booleans, and the first of them also exercises the shared key constant. For the default constructor, one assertion that post gain still follows while linked pins the unchanged behaviour, alongside the sustain case that the panel test already has.

@@ -1,8 +1,8 @@
 /*
  * Builds the Transient Controller panel as two bands of six controls in a row group, with a link
  * toggle on parameter 12. The first band reads params 0 to 5 and the second reads 6 to 11. Each
- * second-band control is then added again under its key as a LinkedControl, tied through the link
- * toggle to the matching first-band control.
+ * second-band control that the link scope covers is then added again under its key as a
+ * LinkedControl, tied through the link toggle to the matching first-band control.
  */
 package blob.fxpanels;
 
@@ -26,21 +26,39 @@
 	public final TransientBand secondBand = new TransientBand();
 	public ObservableValue<Boolean> linkParam;
 	
+	private static final String TRANSIENT_MODE_KEY = "trnsMd";
+	
+	private final LinkScope linkScope;
+	
+	/**
+	 * Links every control of the two bands.
+	 */
 	public TransientControllerUi(SlotBase<?> source) {
+		this(source, LinkScope.ALL);
+	}
+	
+	/**
+	 * @param linkScope which second-band controls the link toggle ties to the first band
+	 */
+	public TransientControllerUi(SlotBase<?> source, LinkScope linkScope) {
 		super(source);
+		this.linkScope = linkScope;
 	}
 	
 	@Override
 	public final void build() {
-		linkParam = module.params[12].asToggle("Link");
+		linkParam = module.params[12].asToggle(linkScope.toggleName);
 		ControlGroup channels;
 		(channels=new RowGroup()).getInfo().id = "ch";
 		// Offsets 0 and 6 give each band its own six parameters; for example, the second band's
 		// attack is params[7].
 		firstBand.addBandControls(module, 0);
 		secondBand.addBandControls(module, 6);
-		//link controls
+		//link controls in scope, the others stay independent
 		for (ControlEntry control : new ArrayList<ControlEntry>(secondBand.getControls())) {
+			if (!linkScope.covers(control.getKey())) {
+				continue;
+			}
 			bindBand(
 				control.getKey(), 
 				firstBand, secondBand, 
@@ -75,6 +93,39 @@
 	}
 	
 	/**
+	 * Which second-band controls follow the first band while the link toggle is on.
+	 */
+	public enum LinkScope {
+		/** Every control, including the gains and the on switch. */
+		ALL("Link") {
+			@Override
+			boolean covers(String key) {
+				return true;
+			}
+		},
+		/** Attack, sustain and the transient toggle; gains and the on switch stay per band. */
+		SHAPE("Link shape") {
+			@Override
+			boolean covers(String key) {
+				return ParamKeys.Transient.ATTACK.equals(key)
+					|| ParamKeys.Transient.SUSTAIN.equals(key)
+					|| TRANSIENT_MODE_KEY.equals(key);
+			}
+		};
+		
+		final String toggleName;
+		
+		LinkScope(String toggleName) {
+			this.toggleName = toggleName;
+		}
+		
+		/**
+		 * @param key key of a band control
+		 */
+		abstract boolean covers(String key);
+	}
+	
+	/**
 	 * Transient Controller band controls.
 	 */
 	public static final class TransientBand extends ControlGroup {
@@ -96,7 +147,7 @@
 			addControl(ParamKeys.Transient.SUSTAIN, sustain);
 			final ObservableValue postGain = fx.params[offset+3].asRange("Post gain", -15, 15, 0.5f, false, " dB", 1, 0.5f);
 			addControl(ParamKeys.POST_GAIN, postGain);
-			addControl("trnsMd", fx.params[offset+4].asToggle("Transient"));
+			addControl(TRANSIENT_MODE_KEY, fx.params[offset+4].asToggle("Transient"));
 			final ObservableValue on = fx.params[offset+5].asToggle("On");
 			addControl(ParamKeys.ENABLED, on);
 		}
